The tests for taking a class's attendance cover one story only: the class's single student is marked absent, the SMS option is on, and the upload follows at once. Nothing pins that a saved attendance waits on the phone until it is uploaded, that a class with nobody absent is uploaded and listed with none, that the SMS balance stays put when the option is left off, or that a tap marks only the tapped student. Please cover these cases as well, keeping every present check, so that a regression in the everyday use of this screen shows up.

The test of the teacher's flow picks the class, taps the one student, ticks cbSendSms, presses btnSave, runs the recorded upload service by hand and then reads the server and the history. It is a good end-to-end check, but it is a single path. Each choice a teacher has on that screen is exercised in one position only: the student is absent, the SMS option is on, and the class has exactly one student.

The weakest spot is the offline step. After saving, the present lines start the service and then wait until the offline store list is empty, on the reasoning that an empty store means the queued attendance was sent and removed. The store is never looked at before the upload, though, so an empty list could also mean that nothing was ever put there. The wait alone cannot tell those two apart.

Take a screen that queued nothing and sent the marks straight to the server while still starting the service. Under the present lines the store list has 0 entries, the wait ends on its first look, the newest attendance holds "A" under key "3", and the test passes. With a check between saving and uploading, the expected count is 1 and the actual count is 0, so the same mistake fails right where it happens. I also want the server's attendances counted at that moment, because the other half of the promise is that nothing has left the phone yet.

The second gap is the one-student class. If a tap marked every row instead of the tapped one, the class of one would still show "A" and store "A" under "3", and nothing would complain. With two students and a tap on the second, that mistake leaves "A" under both keys, while the correct result is "A" under the second student's key and something else under "3". So this case needs a second student in the class.

For that student I copy the existing student's record and change what identifies it: the ID, the mobile number, and the institute_user_id of the first membership. The sign-in helper already reads these same field names from a user. I set both identifiers to the same new value because I do not want the test to depend on which of them the marks are keyed by. Everything else, including the class the student belongs to, probably travels with the copy; it has to be checked on the first run that the class then lists two students.

The copy goes through the record's text and back with Gson, whose JsonObject the tests already use. That gives a separate object, so changing the membership of the copy cannot touch the original. Putting the same object into the list twice, or copying only its top level, would share the institutes array and quietly renumber the first student too.

Since the copy keeps the first student's name, the name cannot tell the two rows apart. The call icon can: the existing call test shows that it dials the number the row holds. Dialling from the second row and comparing the number confirms which student that row is before I tap it. If the list ever comes back in another order, the test then stops with a clear mismatch of numbers and not with a puzzling mark.

The class with nobody absent is the ordinary day, and it is untested. I save without tapping anybody, expect one more attendance on the server, a mark under "3" that is not "A", and a history entry whose total of absentees reads "0". I compare with assertNotEquals and do not spell out a letter for present students, because the lines here only establish what absence looks like. Naming a letter would be a guess about a format that this test does not own.

For the SMS option, the present check is that the balance reads 23 after it is ticked. That number stays as it is. The counterpart leaves the box alone, reads the balance before saving and expects the same figure after the upload. Comparing with the earlier reading avoids a second fixed number. The student is still marked absent in this case, because with nobody absent there would probably be no message to send and the check would prove little.

Four more tests written in the present style would repeat the same long stretches: picking the class and waiting, saving and fetching the service, running the upload, opening the history. I prefer to give those steps small helpers next to the existing row and text helpers, and to let the present tests use them too. Copying the block four times would work, but the check that the screen finishes and that the right service is started would then live in five places.

Saving and uploading stay two separate steps. One combined helper would be shorter, but the interesting moment lies exactly between them, and only a split lets a test stop there. Saving hands back the started service's intent and uploading takes it, so the order of the steps is visible in each test that uses both.

No existing check may get lost in the move. Picking the class still compares the class label with "5-A", so the call test gains that check. Saving still asserts that the screen finishes and that AttendanceSyncService is the service asked for, with a plain failure if none was started. The upload still waits for an empty store. The main test keeps the record lookup by class, the mark, the 23, and the history's single entry. The test that saves without a class still expects nothing queued, now as a count of 0, and the test by absent roll numbers reads the same mark from the newest record.

One thing to keep in mind is that the offline store is reached through AttendanceDB.getInstance(), which may outlive a single test. A test that saved and stopped there could leave an entry behind, and the one that expects nothing saved without a class would then fail for no reason of its own. So each new test that saves also uploads before it ends, including the one about waiting on the phone. I say so in the comment at the top of the file, since it is a rule that the next author has to follow.

What remains to be checked is behaviour I infer from the existing cases: that the SMS box starts unticked, which the 23 after a single click suggests, and that the history shows "0" and not an empty text when nobody is absent. If either turns out otherwise, the question is for the screen first, since both expectations are what a teacher would reasonably assume. Apart from that, the work stays within the tests and asks nothing new of the app or the server.

@@ -5,11 +5,13 @@
  * tile into either the per-student screen or the absent-roll-number screen. Row helpers force a
  * RecyclerView layout so rows can be clicked and read. waitFor pumps the main looper until server
  * answers arrive, and a started upload service is run by hand because it is only recorded, not
- * executed.
+ * executed. A test that saves an attendance offline also uploads it before it ends, so the offline
+ * store is empty again for the next test.
  */
 package com.dordazo.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.dordazo.attendance.database.AttendanceDB;
 import com.dordazo.calenderModule.AttendanceActivity;
 import com.dordazo.testsupport.StandIn;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.mpt.storage.SharedPreferenceUtil;
 
@@ -133,6 +136,73 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The mark the server's newest attendance holds for one student; "A" means absent. */
+    private String newestMark(String studentId) {
+        JsonObject newest = server.list("attendances").get(server.list("attendances").size() - 1).getAsJsonObject();
+        return StandInServer.text(newest.getAsJsonObject("marks"), studentId);
+    }
+
+    private int smsBalance() {
+        return server.find("sms_balances", "institute_id", "1").get("remaining").getAsInt();
+    }
+
+    /** How many saved attendances still wait on the phone for their upload. */
+    private static int offlineCount() {
+        return AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().getAttendanceOfflineStoreList().size();
+    }
+
+    /**
+     * Puts a second student into 5-A, a copy of the first one with its own identity and number.
+     * The copy goes through text so that the two records share no nested object.
+     */
+    private void addClassmate(String id, String mobile) {
+        JsonObject student = server.find("users", "mobile", "9876500003");
+        JsonObject classmate = new Gson().fromJson(student.toString(), JsonObject.class);
+        classmate.addProperty("ID", id);
+        classmate.addProperty("mobile", mobile);
+        classmate.getAsJsonArray("institutes").get(0).getAsJsonObject().addProperty("institute_user_id", id);
+        server.list("users").add(classmate);
+    }
+
+    /** Picks class 5-A and waits until exactly the expected number of students is listed. */
+    private static RecyclerView pickClass(TakeClassAttendanceActivity a, int studentCount) {
+        RecyclerView classes = a.findViewById(R.id.rvClass);
+        assertEquals("5-A", text(row(classes, 0), R.id.txtElementName));
+        row(classes, 0).performClick();
+        RecyclerView students = a.findViewById(R.id.rvStudents);
+        waitFor(() -> students.getAdapter().getItemCount() == studentCount);
+        return students;
+    }
+
+    /** Saves the attendance and returns the upload the screen asked for, which has not run yet. */
+    private static Intent save(TakeClassAttendanceActivity a) {
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        // A finishing activity shows that saving succeeded and the screen closed itself.
+        assertTrue(a.isFinishing());
+        Intent service = Shadows.shadowOf(a).getNextStartedService();
+        assertNotNull("no upload started", service);
+        assertEquals(AttendanceSyncService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * The service is only recorded as started, so it is built and given a start command here to
+     * run the upload. An empty offline store means the queued attendance was sent and removed.
+     */
+    private static void upload(Intent service) {
+        Robolectric.buildService(AttendanceSyncService.class, service).create().startCommand(0, 1);
+        waitFor(() -> offlineCount() == 0);
+    }
+
+    /** Opens the history screen, given an empty Bundle under "data", and waits for its single entry. */
+    private static RecyclerView historyWithOneEntry() {
+        AttendanceHistoryActivity h = open(AttendanceHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceHistoryActivity.class).putExtra("data", new Bundle()));
+        RecyclerView rv = h.findViewById(R.id.rvAttendanceHistory);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        return rv;
+    }
+
     /** The teacher's way in: the attendance home's "Take Class Attendance" tile, then the department Primary. */
     private static TakeClassAttendanceActivity takeScreen() {
         // Tile 0 opens this screen. The started intent is captured and then opened, so any extras
@@ -159,43 +229,23 @@
     public void teacherTakesAttendanceWithOneAbsentAndItIsUploadedAndListed() {
         signIn("9876500002");
         TakeClassAttendanceActivity a = takeScreen();
-        RecyclerView classes = a.findViewById(R.id.rvClass);
-        assertEquals("5-A", text(row(classes, 0), R.id.txtElementName));
-        // Selecting the class loads its students; the test expects exactly one.
-        row(classes, 0).performClick();
-        RecyclerView students = a.findViewById(R.id.rvStudents);
-        waitFor(() -> students.getAdapter().getItemCount() == 1);
+        RecyclerView students = pickClass(a, 1);
         assertEquals("Priya Sharma", text(row(students, 0), R.id.tvStudentName));
         // A tap on a student's row switches the status text to "A".
         row(students, 0).performClick();
         idle();
         assertEquals("A", text(row(students, 0), R.id.tvAttendanceStatus));
         a.findViewById(R.id.cbSendSms).performClick();
-        a.findViewById(R.id.btnSave).performClick();
-        idle();
-        // A finishing activity shows that saving succeeded and the screen closed itself.
-        assertTrue(a.isFinishing());
-
-        // The service is only recorded as started, so it is built and given a start command here
-        // to run the upload.
-        Intent service = Shadows.shadowOf(a).getNextStartedService();
-        assertEquals(AttendanceSyncService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AttendanceSyncService.class, service).create().startCommand(0, 1);
-        // An empty offline store means the queued attendance was sent and removed.
-        waitFor(() -> AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().getAttendanceOfflineStoreList().isEmpty());
-        JsonObject stored = server.find("attendances", "class_id", "1");
-        // Reads the newest stored attendance's "marks" object and expects "A" under key "3".
-        assertEquals("A", StandInServer.text(server.list("attendances").get(server.list("attendances").size() - 1).getAsJsonObject().getAsJsonObject("marks"), "3"));
-        assertNotNull(stored);
+        upload(save(a));
+
+        assertNotNull(server.find("attendances", "class_id", "1"));
+        assertEquals("A", newestMark("3"));
         // The institute's SMS balance must read 23 after the SMS option was checked and the
         // attendance was uploaded.
-        assertEquals(23, server.find("sms_balances", "institute_id", "1").get("remaining").getAsInt());
-
-        // The history screen is given an empty Bundle under "data"; the test expects one entry
-        // with one absent student.
-        AttendanceHistoryActivity h = open(AttendanceHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceHistoryActivity.class).putExtra("data", new Bundle()));
-        RecyclerView rv = h.findViewById(R.id.rvAttendanceHistory);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(23, smsBalance());
+
+        // The test expects one entry with one absent student.
+        RecyclerView rv = historyWithOneEntry();
         assertEquals("Rahul Mehta", text(row(rv, 0), R.id.tvFilledBy));
         assertEquals("1", text(row(rv, 0), R.id.tvTotalAbsent));
     }
@@ -206,9 +256,7 @@
         signIn("9876500002");
         TakeClassAttendanceActivity a = takeScreen();
         RecyclerView classes = a.findViewById(R.id.rvClass);
-        row(classes, 0).performClick();
-        RecyclerView students = a.findViewById(R.id.rvStudents);
-        waitFor(() -> students.getAdapter().getItemCount() == 1);
+        RecyclerView students = pickClass(a, 1);
         row(students, 0).findViewById(R.id.ivCall).performClick();
         Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -221,6 +269,70 @@
         waitFor(() -> row(students, 0).findViewById(R.id.ivCall).getVisibility() == View.GONE);
     }
 
+    /** Saving alone sends nothing: the attendance is kept on the phone until the upload runs. */
+    @Test
+    public void aSavedAttendanceWaitsOnThePhoneUntilItIsUploaded() {
+        signIn("9876500002");
+        TakeClassAttendanceActivity a = takeScreen();
+        row(pickClass(a, 1), 0).performClick();
+        idle();
+        int before = server.list("attendances").size();
+        Intent service = save(a);
+        assertEquals(1, offlineCount());
+        assertEquals(before, server.list("attendances").size());
+
+        upload(service);
+        assertEquals(before + 1, server.list("attendances").size());
+        assertEquals("A", newestMark("3"));
+    }
+
+    @Test
+    public void aClassWithNobodyAbsentIsUploadedAndListedWithNone() {
+        signIn("9876500002");
+        TakeClassAttendanceActivity a = takeScreen();
+        RecyclerView students = pickClass(a, 1);
+        // Nobody is tapped, so the student must not start out as absent.
+        assertNotEquals("A", text(row(students, 0), R.id.tvAttendanceStatus));
+        int before = server.list("attendances").size();
+        upload(save(a));
+        assertEquals(before + 1, server.list("attendances").size());
+        assertNotEquals("A", newestMark("3"));
+        assertEquals("0", text(row(historyWithOneEntry(), 0), R.id.tvTotalAbsent));
+    }
+
+    @Test
+    public void theSmsBalanceIsNotSpentWhenTheOptionIsLeftOff() {
+        signIn("9876500002");
+        TakeClassAttendanceActivity a = takeScreen();
+        // Somebody is absent, so only the unchecked option keeps the balance as it was.
+        row(pickClass(a, 1), 0).performClick();
+        idle();
+        int before = smsBalance();
+        upload(save(a));
+        assertEquals("A", newestMark("3"));
+        assertEquals(before, smsBalance());
+    }
+
+    @Test
+    public void onlyTheTappedStudentIsMarkedAbsent() {
+        addClassmate("903", "9876500903");
+        signIn("9876500002");
+        TakeClassAttendanceActivity a = takeScreen();
+        RecyclerView students = pickClass(a, 2);
+        // Both rows show the same name, so the dialled number tells which student row 1 is.
+        row(students, 1).findViewById(R.id.ivCall).performClick();
+        assertEquals("tel:9876500903", Shadows.shadowOf(a).getNextStartedActivity().getDataString());
+
+        row(students, 1).performClick();
+        idle();
+        assertEquals("A", text(row(students, 1), R.id.tvAttendanceStatus));
+        assertNotEquals("A", text(row(students, 0), R.id.tvAttendanceStatus));
+        upload(save(a));
+        assertEquals("A", newestMark("903"));
+        assertNotEquals("A", newestMark("3"));
+        assertEquals("1", text(row(historyWithOneEntry(), 0), R.id.tvTotalAbsent));
+    }
+
     @Test
     public void nothingIsSavedWithoutAClass() {
         signIn("9876500002");
@@ -228,7 +340,7 @@
         a.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals(a.getString(R.string.please_select_class), ShadowToast.getTextOfLatestToast());
-        assertTrue(AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().getAttendanceOfflineStoreList().isEmpty());
+        assertEquals(0, offlineCount());
         assertNull(Shadows.shadowOf(a).getNextStartedService());
     }
 
@@ -273,8 +385,7 @@
         submit(a, "12");
         // The toast names the class and only appears after the server's reply is handled.
         waitFor(() -> "Attendance of 5-A saved.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = server.list("attendances").get(server.list("attendances").size() - 1).getAsJsonObject();
-        assertEquals("A", StandInServer.text(stored.getAsJsonObject("marks"), "3"));
+        assertEquals("A", newestMark("3"));
         RecyclerView classes = a.findViewById(R.id.rvClassWise);
         // The row is rebound after saving, so the test waits until the count view exists before
         // reading it.
